The arguments built for the customize-area step share their list of areas with the action, and so with whoever created it. If the destination replaces or reorders entries in what it receives, the originating side changes too. Each set of arguments should carry its own list, with the same areas in the same order. A missing list should still arrive as null.

The constructor assigns the array it receives straight to the areas field, and getArguments passes that same field to putParcelableArray. A Bundle that has not been through a parcel simply holds the reference, so within one process the caller, the action and the Bundle all point at a single array. The strings put beside it are immutable, so areas is the only one of the arguments around it that a receiver can change under someone else's feet. The destination is there to customize areas, which makes writing into a slot or sorting in place a plausible thing for it to do.

Take an array holding kitchen and bath. Under the present lines, if the receiver writes lounge into slot 0 of the array from the Bundle, the action's areas field also reads lounge and bath, and so does the caller's own array. A second getArguments call then produces lounge and bath as well. With a copy taken for each Bundle, the same write leaves the action and the caller at kitchen and bath, and a second call again yields kitchen and bath. When areas is null, the Bundle stores null under the key today, and it must go on doing so; calling clone on it without a check would turn that into an exception.

I considered copying in the constructor instead. That protects the action from its caller, but the Bundle would still expose the action's own array, so repeated calls could still affect each other. It also collides with equality: areas is compared by reference, so two actions built from one array would stop being equal. Copying where the array leaves the object cuts the link to both the action and the caller, and leaves the field exactly as it is. The constructor deserves a comment saying so, because a later reader might otherwise move the copy there.

The copy is shallow. The Area objects themselves remain shared, so a receiver that alters a field inside one of them is still seen by the other side. Duplicating them would need knowledge of Area that does not belong here, and would change which instances the destination gets. I use clone because it keeps the array's runtime type and order, so code that casts the stored value probably notices nothing. The one visible difference is that the array in the Bundle is no longer the same instance as the field. Callers that build the action directly inside a navigate call need no change.

A test should build an action with two areas, overwrite a slot in the Bundle's array, and check that both the field and the source array are untouched. It should also check that two calls return distinct arrays with the same elements in the same order, that an empty array stays empty, and that null comes back as null under the areas key.

@@ -43,6 +43,8 @@
         this.inspectionStatus = inspectionStatus;
         this.bedCount = bedCount;
         this.propertyType = propertyType;
+        // Kept by reference on purpose: equals compares this array by reference, so two actions
+        // built from the same array must go on sharing it. getArguments makes the copy instead.
         this.areas = areas;
         this.templateFlowType = templateFlowType;
         this.propertyUse = propertyUse;
@@ -82,11 +84,26 @@
         result.putString("inspectionStatus", this.inspectionStatus);
         result.putInt("bedCount", this.bedCount);
         result.putString("propertyType", this.propertyType);
-        // putParcelableArray needs Area to implement Parcelable for this call to compile.
-        result.putParcelableArray("areas", this.areas);
+        // The Bundle holds whatever array it is given by reference until it is parceled, so it gets
+        // its own copy. putParcelableArray needs Area to implement Parcelable for this call to
+        // compile.
+        result.putParcelableArray("areas", copyForArguments(this.areas));
         result.putString("templateFlowType", this.templateFlowType);
         result.putString("propertyUse", this.propertyUse);
         return result;
+    }
+
+    /**
+     * Returns a new array with the same areas in the same order, or null for a null array, which
+     * the Bundle stores as it is. The destination can then replace or reorder entries without
+     * changing this action or the array its creator passed in. The Area objects themselves are
+     * still shared.
+     */
+    private static Area[] copyForArguments(Area[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     @Override
